Matching a device locale to one of the project's languages is stricter than language tags are meant to be. Tags are case-insensitive, yet a project language listed as "pt-br" never matches a device reporting "pt-BR", and tags written with underscores such as "en_US" are not understood at all. The matching logic is also only reachable through the system locales, so a tag from a user setting or a link cannot be resolved the same way. Matching should ignore case and separator style, and callers should be able to resolve any single tag with the same rules.

Today the alias table in parseJson is keyed by the exact strings from the JSON. Each language code is put under itself, and each candidate is put under its own text unless an existing entry already maps to itself or to a code at least as long as the current one. findLanguage then takes each system tag from getSystemLocales, looks it up directly in languageAliases, and if that fails keeps calling stripRegion to cut one trailing segment off and looks up again. Every lookup is a plain HashMap.get on the raw string.

That makes matching case-sensitive. Language tags are case-insensitive by definition, but nothing here says the project's JSON uses the same casing as Locale.toLanguageTag, which produces forms like "zh-Hant-TW" and "pt-BR". If the project lists "pt-br", the device tag "pt-BR" misses, stripRegion turns it into "pt", that misses too, and findLanguage returns null. Going by how the result is used elsewhere in the program, the caller then falls back to the secondary language, so a user whose device language is actually offered does not get it.

The second gap is that the whole walk (full tag, then shorter and shorter prefixes) lives inside the loop over getSystemLocales, which is protected and reads the device configuration. Anything else that has a tag in hand, a stored user preference or a value from a link, has no way to ask which project language it corresponds to. Tags in the "en_US" form, which is what Locale.toString gives, also fall through: the underscore is a word character, so stripRegion's "\\w+-\\w+.*" pattern never sees a segment boundary and the tag is never shortened.

I want one normalization that every alias key and every lookup passes through: trim surrounding whitespace, replace '_' with '-', and lower-case with Locale.ROOT. Lower-casing with the root locale matters, because with the default locale a Turkish device would turn "I" into a dotless i and break tags like "IT". This needs java.util.Locale imported. I make it a private static helper, normalizeTag, next to stripRegion, since it does not depend on instance state.

The alias table keeps its meaning but changes what its keys are. Each code goes in under normalizeTag(code) with the original code as value, and each candidate goes in under its normalized form. The values stay as the project spelled them, because they are returned to callers as language codes and later compared against the candidates map, whose keys I am not touching. The "maps to itself" check in the collision logic has to compare in the same space: it now asks whether normalizeTag of the existing value equals the normalized alias, so a candidate "ZH-tw" sitting on top of a code "zh-TW" still leaves the code in charge. The length tie-break still compares the existing value's length with the current key's length, exactly as before. I also put a short comment on the languageAliases field saying its keys are normalized, since that is no longer obvious from where it is read.

For the walk itself I add a public resolveLanguage(String tag). It normalizes the tag, looks it up, and while there is no match, applies stripRegion and tries again, returning null when stripRegion gives up. findLanguage then just loops over the system tags in order and returns the first non-null resolveLanguage result, so the order of preference and the "first tag that matches at any level wins" rule are unchanged. A null tag returns null rather than throwing, because the method is meant to be fed values from outside the device configuration.

I considered making the system lookup alone case-insensitive by lower-casing inside findLanguage and leaving parseJson alone. That would not work: the keys would still be in the JSON's casing, so a project listing "zh-Hant" would stop matching "zh-Hant-TW" once the tag became "zh-hant". Both sides have to be normalized, and doing it at table-build time keeps the per-lookup cost at one string transformation. I also considered adding a findLanguage(String) overload, but a second findLanguage that ignores the system entirely would read confusingly next to the existing one; a distinct name makes the difference clear.

stripRegion needs no change. After normalization the tag is lower case with hyphens only, and its pattern and replacement work on that the same way: "zh-hant-tw" becomes "zh-hant", then "zh", then null because "zh" has no hyphen. The comment above it uses mixed-case examples, which is still an accurate description of what the method does with any input.

hasLanguage I deliberately leave exact. The program checks a requested language with it and then stores that very string as the current language; if hasLanguage accepted "PT-BR" for a project code "pt-br", the stored value would not match anything downstream. I only add a sentence to its javadoc saying the comparison is exact and pointing to resolveLanguage for loose matching, so a caller can first resolve and then pass the canonical code.

Worked example one: the project JSON has a language with code "pt-br" and no candidates, and the device reports "pt-BR". Under the present lines, languageAliases is {"pt-br" -> "pt-br"}; get("pt-BR") is null, stripRegion gives "pt", get("pt") is null, stripRegion("pt") is null, and findLanguage returns null. Under the new lines, resolveLanguage normalizes to "pt-br", the first get hits, and findLanguage returns "pt-br".

Worked example two: the project has code "zh-Hant" with candidates "zh-TW" and "zh-HK", and a caller passes "zh_Hant_TW". Normalized keys are "zh-hant", "zh-tw" and "zh-hk", all mapping to "zh-Hant". The tag becomes "zh-hant-tw", which misses, then stripRegion gives "zh-hant", which hits, so the answer is "zh-Hant" in the project's own casing. Before, there was no way to pass such a tag at all, and even from the system its underscores would have stopped stripRegion from shortening it.

Edge cases: an empty tag normalizes to "", misses, and stripRegion returns null, so the result is null. A Languages built from "{}" has no "languages" key, the alias table stays empty, and both findLanguage and resolveLanguage return null as findLanguage does today. If a project lists two codes differing only in case, say "EN" and "en", they now share a key and whichever the HashMap iterates last wins; the JSON really describes one language twice there, so I accept that rather than inventing a rule. The reader clears languageAliases and reruns parseJson, so a table restored from cache is rebuilt normalized too, and the writer still stores the same JSON text, so the cached format does not change.

The visible effect for callers is that findLanguage can now return a language where it previously returned null, which is the point, and that resolveLanguage is new. Tests should pin down: "pt-BR" against code "pt-br"; "en_US" against code "en-US"; prefix fallback from "zh-Hant-TW" to code "zh-Hant"; a candidate equal to a code up to case still resolving to that code; returned values keeping the project's casing; null and empty input giving null; hasLanguage still rejecting a differently cased code; and the length tie-break between two codes sharing a candidate behaving as before.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.selmelor.wovnapp.callback.ThrowingResultCallback;
@@ -25,6 +26,7 @@
     private String sourceLanguage;
     private String secondaryLanguage;
     private final HashMap<String, ArrayList<String>> candidates = new HashMap<String, ArrayList<String>>();
+    // Keys are normalized tags (see normalizeTag), values are the project's language codes as given
     private final HashMap<String, String> languageAliases = new HashMap<String, String>();
 
     /**
@@ -81,29 +83,48 @@
                 this.candidates.put(code, candidates);
             }
 
-            // Add all language aliases
+            // Add all language aliases. Aliases are stored under their normalized form so that
+            // lookups ignore letter case and accept "_" as well as "-" between segments.
             for (Map.Entry<String, ArrayList<String>> entry : this.candidates.entrySet()) {
                 String key = entry.getKey();
 
                 // A language code always maps to itself
-                languageAliases.put(key, key);
+                languageAliases.put(normalizeTag(key), key);
 
                 for (String candidate : entry.getValue()) {
+                    String alias = normalizeTag(candidate);
+
                     // Keep an existing alias that maps to itself or to a code
                     // at least as long as this language code
-                    if (languageAliases.containsKey(candidate)) {
-                        // A candidate that equals a language code keeps mapping to itself.
-                        if (languageAliases.get(candidate).equals(candidate)) {
+                    if (languageAliases.containsKey(alias)) {
+                        String existing = languageAliases.get(alias);
+
+                        // A candidate that equals a language code (ignoring case and separator)
+                        // keeps mapping to that code.
+                        if (normalizeTag(existing).equals(alias)) {
                             continue;
-                        } else if (languageAliases.get(candidate).length() >= key.length()) {
+                        } else if (existing.length() >= key.length()) {
                             continue;
                         }
                     }
 
-                    languageAliases.put(candidate, key);
+                    languageAliases.put(alias, key);
                 }
             }
         }
+    }
+
+    /**
+     * Bring a language tag into the form used as a key in the alias table: surrounding
+     * whitespace removed, "_" turned into "-" and all letters in lower case. Language tags
+     * are case-insensitive, so "zh-Hant-TW", "zh-hant-tw" and "zh_Hant_TW" all give the same key.
+     *
+     * @param tag The language tag to normalize
+     *
+     * @return The normalized tag
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private String stripRegion(String locale) {
@@ -128,21 +149,11 @@
         // System locales are tried in the user's preference order, and the first tag that matches
         // at any level wins.
         for (String tag : languageTags) {
-            String langMatch = languageAliases.get(tag);
+            String langMatch = resolveLanguage(tag);
 
             if (langMatch != null) {
                 return langMatch;
             }
-
-            // If the tag does not match, try cutting off tail ends, a-b-c to a-b
-            // to see if we can match a more general locale
-            while ((tag = stripRegion(tag)) != null) {
-                langMatch = languageAliases.get(tag);
-
-                if (langMatch != null) {
-                    return langMatch;
-                }
-            }
         }
 
         // No match found
@@ -150,7 +161,41 @@
     }
 
     /**
-     * Does the project's languages file include an entry for the given language
+     * Determine the project language that best matches a single language tag, using the same
+     * rules as findLanguage: the tag is compared ignoring letter case, with "_" accepted in
+     * place of "-", and if the full tag does not match, trailing segments are cut off one at
+     * a time ("zh-Hant-TW", then "zh-Hant", then "zh") until one does.
+     *
+     * @param tag The language tag to match, for example "pt-BR" or "zh_Hant_TW"
+     *
+     * @return The language code from the project's languages that the tag matches,
+     * or null if the tag is null or none can be found
+     */
+    public String resolveLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String current = normalizeTag(tag);
+
+        // Try the full tag first, then cut off tail ends, a-b-c to a-b, to see if we can
+        // match a more general locale
+        while (current != null) {
+            String langMatch = languageAliases.get(current);
+
+            if (langMatch != null) {
+                return langMatch;
+            }
+
+            current = stripRegion(current);
+        }
+
+        return null;
+    }
+
+    /**
+     * Does the project's languages file include an entry for the given language.
+     * The comparison is exact; use resolveLanguage to match a tag loosely first.
      * @param lang The language to look for
      * @return true if lang found, else false
      */
